Kinds 4 and 12 are used where the error is swallowed right after it is logged: LauncherController's config stream and OrderCancellationChecker. Today both log at trace level, so those failures vanish without a visible trace. Both kinds should log at warn level, as kinds 0 and 19 already do.

The consumer maps each kind to a log level. Kinds 0, 1, 3, 19 and 20 call warnThrowable, and every other kind, including unlisted ones, calls traceThrowable. Two callers use warn kinds in a doOnError(...).onErrorComplete() chain: EventConsumer with kind 0 and OrderSummaryPresenter with kind 19. The warning is the only evidence the error ever happened. LauncherController follows the same pattern with kind 4 on its config stream, and OrderCancellationChecker passes kind 12 just before onErrorComplete(). Both of those kinds fall into the trace group. That looks like a misassignment. An error that is both swallowed and traced is effectively lost in normal logging.

One option is to change those two callers to pass kind 0. But kinds look like per-call-site identities, and that would take the fix outside this class. The level for each kind belongs here, so I am moving cases 4 and 12 from traceThrowable to warnThrowable. Kinds whose errors reach a subscriber's own error path, such as 5, 13 and 16, stay at trace. I am not changing the default branch, because unlisted kinds like 22 are documented to go to trace.

Two comments become false and need mending. The class comment lists the warn and trace kinds and says EventConsumer warns before swallowing. The comment above case 19 calls 19 and 20 the only warn kinds above 3. Both must name 4 and 12. The cast and the ClassCastException for non-Throwable items stay as they are.

As an example, with kind 4 and an IOException, accept currently calls logger.traceThrowable(e). After the fix it calls logger.warnThrowable(e), and the same holds for kind 12. Kind 13 with the same exception still calls traceThrowable, and so does kind 22 through the default branch. A test should check that accept calls warnThrowable for kinds 4 and 12, and still calls traceThrowable for neighbouring kinds 5, 11 and 13 and for an out-of-range value such as -1.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer that logs a Throwable with the captured Logger, at a level chosen by kind. Kinds
- * 0, 1, 3, 19 and 20 log with warnThrowable. Kinds 2, 4 to 18 and 21, and any other value
- * including negatives, log with traceThrowable. EventConsumer uses kind 0 to warn about a failed
- * screen spawn before that error is swallowed. An item that is not a Throwable fails with
- * ClassCastException at the cast.
+ * 0, 1, 3, 4, 12, 19 and 20 log with warnThrowable. Kinds 2, 5 to 11, 13 to 18 and 21, and any
+ * other value including negatives, log with traceThrowable. EventConsumer uses kind 0 to warn
+ * about a failed screen spawn before that error is swallowed; LauncherController and
+ * OrderCancellationChecker use kinds 4 and 12 for the same purpose. An item that is not a
+ * Throwable fails with ClassCastException at the cast.
  */
 package app.dialog;
 
@@ -43,7 +44,7 @@
         logger.warnThrowable((Throwable) object);
         break;
       case 4:
-        logger.traceThrowable((Throwable) object);
+        logger.warnThrowable((Throwable) object);
         break;
       case 5:
         logger.traceThrowable((Throwable) object);
@@ -67,7 +68,7 @@
         logger.traceThrowable((Throwable) object);
         break;
       case 12:
-        logger.traceThrowable((Throwable) object);
+        logger.warnThrowable((Throwable) object);
         break;
       case 13:
         logger.traceThrowable((Throwable) object);
@@ -87,7 +88,7 @@
       case 18:
         logger.traceThrowable((Throwable) object);
         break;
-      // Kinds 19 and 20 are the only warn kinds above 3.
+      // Kinds 4, 12, 19 and 20 are the only warn kinds above 3.
       case 19:
         logger.warnThrowable((Throwable) object);
         break;
